The login screen forgets its state whenever the activity is recreated, for example on rotation. A user who switched to SMS-code login is silently put back into password mode, and the confirm button then calls the password login. The 60-second resend countdown is lost, so the get-code button becomes active again. On first display the visible fields also depend only on the layout, not on the mode the screen believes it is in. The chosen mode and any running countdown should survive recreation, and the visible fields should always match the active mode, including at first display.

Today the mode lives only in the `loginMode` field, initialised to `PWD_LOGIN`. The only place that touches the views for a mode is `switchLoginMode`, which flips the value and, in the same branch, sets the label text, the switch-link text and the visibility of `etPwd`, `etCode` and `tvGetCode`. `initView` only selects `tvGetCode` and sets the status bar. The field's own comment admits the gap: until the first toggle, the screen shows whatever the layout declares, whatever `loginMode` holds.

When the activity is recreated, Android builds a new instance. The field is back to `PWD_LOGIN` and the layout's default visibilities come back. The text typed into the edit fields probably survives, because the framework saves `EditText` contents for views with ids. Mode and visibility do not survive. The countdown is also lost: `start` creates a fresh, unstarted `TimeCount`, and `onDestroy` of the old instance cancelled the running one.

Take an example. The user taps the switch link once, so `loginMode` becomes `CODE_LOGIN` (0) and the code field and get-code button are visible. They request a code, the server accepts, `time.start()` runs, and twenty seconds later they rotate the phone. In the new instance `loginMode` is 1. The password label and fields show only if the layout happens to declare them. `tvGetCode` is selected and clickable again, so a second code can be requested at once. If the user types the four digits they received and taps confirm, `onViewClicked` sees `PWD_LOGIN` and runs `pwdLogin`, whose `phoneCorrect` checks the hidden or empty password field. That is a confusing dead end.

The fix has three parts. First, split "flip the mode" from "show the mode". I move the view updates into one method that reads `loginMode` and applies the label, link text and visibilities. `switchLoginMode` becomes a one-line flip followed by that call, and `initView` calls the same method after any restore. The screen's appearance then always follows the field, on first display, after a toggle, and after recreation. The flip keeps its present rule: `CODE_LOGIN` goes to `PWD_LOGIN`, anything else goes to `CODE_LOGIN`. The display method branches on `loginMode == PWD_LOGIN`, the same test `onViewClicked` uses to pick `pwdLogin`, so visible fields and login path cannot disagree even for an unexpected value.

Second, save `loginMode` in `onSaveInstanceState` and read it back in `initView` from the `savedInstanceState` it already receives, defaulting to `PWD_LOGIN`. I keep the mode values as they are; they only travel within the saved bundle, not to the server.

Third, the countdown. `TimeCount` is only constructed with a duration, an interval and the view, then started or cancelled, so I will not query it for time left. Instead I record when the server accepted a request, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock. The value goes into the saved state only while the countdown is still running. `initView` reads it back into a field. `start`, which receives no bundle and probably runs after `initView`, as its name and the current code suggest, computes the time left. If it is positive, `start` puts `tvGetCode` into the same state `getCode` puts it in before sending, unclickable and deselected, and starts a `TimeCount` for just the remaining milliseconds. Otherwise it creates the usual idle full-length one as now. Whatever `TimeCount` does on ticks and on finish, probably updating the text and restoring clickability, it does for the resumed run too, since that is the only code path it has.

I also considered simply starting a new 60-second countdown on any recreation after a send. That would punish users who rotate, and it does not match what the server enforces. Resuming from the remaining time is more honest.

Resuming creates a follow-up problem. If `time` was built with, say, 40 seconds, a later successful `getCode` would reuse that short instance through `time.start()`. So `onSuccess` in `getCode` now records the send time, cancels any existing `TimeCount`, and starts a fresh full-length one. This keeps the rule the comment states, that the countdown starts only after the server accepts, and guarantees the full wait after every accepted request. `onFailed` stays as it is. It does not touch the send time, so a failed request after an expired countdown leaves nothing to resume.

To keep the numbers in one place, I introduce a private constant for the 60-second duration and use it in `start`, in `getCode` and in the remaining-time computation. There are also private keys for the two saved values. The public `CODE_LOGIN` and `PWD_LOGIN` constants, `actionStart`, and `onViewClicked`, which the generated view binding calls, keep their names and signatures.

For edge cases, the remaining-time helper returns 0 when nothing was sent (stored value 0), when the elapsed time is 60000 ms or more, and when the elapsed time is negative. A negative value should not occur, since a saved bundle does not outlive a reboot, but it must never yield a countdown longer than 60 seconds. `onSaveInstanceState` calls `super` first and writes the send time only if time is left. If the activity is recreated while a code request is still in flight, the callback goes to the old instance. The new one shows the idle button, and the user can ask again. That is no worse than today, and I leave it alone.

One visible change at first launch: the screen now actively shows the password fields, label "密码" and link "验证码登录", instead of trusting the layout. That matches the mode the confirm button already uses. It also makes the comment on `loginMode` false, so I rewrite it to say that `initView` applies the mode, restoring it from saved state first. The comment in `switchLoginMode` moves to the new display method. The comment in `onSuccess` gains a sentence explaining why a new `TimeCount` is built.

Now the example under the new code. The rotation twenty seconds after a successful send saves mode 0 and the send time. The new instance restores `loginMode` to 0 and shows the code field, the get-code button, the label "验证码" and the link "密码登录". The button is disabled, with a countdown started for 40000 ms. Tapping confirm with a four-digit code runs `codeLogin`, as the user expects. If the same rotation happens seventy seconds after the send, the elapsed 70000 ms is at least 60000. The send time is not saved, `start` builds the idle 60-second `TimeCount`, and the button is usable again, as it would have been anyway.

A test should pin down several things. Recreating in code mode keeps code mode and its visibilities, and the confirm button dispatches to `codeLogin`. A fresh launch shows the password fields. Toggling twice returns to password mode. The remaining-time helper gives 0 for no send, 40000 for a send 20000 ms ago, and 0 at exactly 60000 ms and for a negative elapsed time. A successful code request after a resumed countdown starts a full 60-second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +49,17 @@
     EditText etPwd;
 
     /**
-     * Starts as PWD_LOGIN, but initView sets no visibilities, so until the first toggle the fields
-     * shown are whatever the layout declares.
+     * Starts as PWD_LOGIN. initView restores it from the saved state after recreation and then
+     * applies it to the views, so the fields shown always match the mode.
      */
     int loginMode = PWD_LOGIN;
 
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the server last accepted a code request, or 0 when none is known.
+     * Kept in the saved state while the countdown runs so start can resume it after recreation.
+     */
+    private long codeSentAt = 0;
     @BindView(R.id.tv_pwd_title)
     TextView tvPwdTitle;
 
@@ -84,16 +90,51 @@
      */
     public static final int CODE_LOGIN = 0;
     public static final int PWD_LOGIN = 1;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvGetCode.setSelected(true);
         setStatusBarTranlucentWithFontIconDark();
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, PWD_LOGIN);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        applyLoginMode();
     }
 
     @Override
     protected void start() {
-        time = new TimeCount(60 * 1000, 1000, tvGetCode);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // A code was accepted before the screen was recreated; resume with the time left
+            // instead of letting the user request another one at once.
+            tvGetCode.setClickable(false);
+            tvGetCode.setSelected(false);
+            time = new TimeCount(remaining, 1000, tvGetCode);
+            time.start();
+        } else {
+            codeSentAt = 0;
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tvGetCode);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown that followed the last accepted code request, or 0 when
+     * there is none or it has run out.
+     */
+    long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -108,6 +149,15 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_sign_up, R.id.tv_forget_pwd, R.id.tv_get_code, R.id.tv_swith_login_type})
@@ -138,18 +188,24 @@
     }
 
     void switchLoginMode() {
-        // Each call flips the mode and swaps three things together: the field label, the switch
-        // link's text, and whether the password field or the code field with its get-code button
-        // is visible.
-        if (loginMode == CODE_LOGIN) {
-            loginMode = PWD_LOGIN;
+        // Each call flips the mode and then shows the views that belong to it.
+        loginMode = loginMode == CODE_LOGIN ? PWD_LOGIN : CODE_LOGIN;
+        applyLoginMode();
+    }
+
+    /**
+     * Swaps three things together to match loginMode: the field label, the switch link's text, and
+     * whether the password field or the code field with its get-code button is visible. It tests
+     * PWD_LOGIN like the confirm button does, so the visible fields and the login path agree.
+     */
+    void applyLoginMode() {
+        if (loginMode == PWD_LOGIN) {
             tvPwdTitle.setText("密码");
             tvSwithLoginType.setText("验证码登录");
             etCode.setVisibility(View.GONE);
             tvGetCode.setVisibility(View.GONE);
             etPwd.setVisibility(View.VISIBLE);
         } else {
-            loginMode = CODE_LOGIN;
             tvPwdTitle.setText("验证码");
             tvSwithLoginType.setText("密码登录");
             etCode.setVisibility(View.VISIBLE);
@@ -215,7 +271,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The countdown starts only after the server accepts the request.
+                // The countdown starts only after the server accepts the request. A new full-length
+                // TimeCount replaces one that may have been resumed in start with less time left.
+                codeSentAt = SystemClock.elapsedRealtime();
+                if (time != null) {
+                    time.cancel();
+                }
+                time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tvGetCode);
                 time.start();
             }
 
